The track-info tests cover only one outcome per task. The stream status check always has a listener connected and a title holding a comma. Remote file tags are tested only when the artist tag is missing, and never when the retriever fails. Bundled files are tested only for failure, never for tags that actually arrive. A task could drop the listener count, prefer the album artist wrongly, crash on a bad remote file or lose bundled tags, and the suite would still pass. Each task should be checked on both its success and its failure path.

Today the suite has four cases, and each task is reached from one direction only. `RemoteTrackInfoTask` is run against the local server twice. In the first run one listener is connected and the title is "Fairuz - Live, 1975". In the second run the server is already stopped and the shared empty instance is expected. `UrlInfoTask` is run once, with title, album artist and year registered and no artist tag, so the only artist rule pinned down is the fallback to the album artist. `MediaMetadataTask` is run once, and only with an exception registered for the asset's descriptor, so the task's normal path for bundled files is never exercised.

Each gap hides a plausible regression. If the status parsing always reported at least one listener, or took the count from a fixed position that happens to read 1, the only stream case would not notice. If `UrlInfoTask` always read `METADATA_KEY_ALBUMARTIST` and ignored `METADATA_KEY_ARTIST`, the existing remote case would still see "Band" and pass. If `UrlInfoTask` let the retriever's `IllegalArgumentException` escape, nothing would catch it, because no remote failure is registered anywhere. And if `MediaMetadataTask` delivered `MediaMetadata.empty()` for every asset, the only bundled case would pass, because empty is exactly what it expects.

So I want four new cases. The first reads the status page with no stream connection open. The second registers both an artist and an album artist for a remote file. The third registers an exception for a remote file. The fourth registers real tags for the bundled asset. Every new case uses the same `finish` helper as the existing ones, so each result has been delivered through the main looper before it is asserted.

For the zero-listener case I set a title with no comma, "Quiet Hour", and run the task without opening `/stream` first. The first case shows the count is 1 while one connection is open and the task's own request does not add to it. With no connection open, the count should therefore be 0. I also keep the status and bitrate assertions. Status 1 probably means the stream is up, and that does not depend on anyone listening. Under the present code an implementation that hard-coded one listener would report 1 here; the new case demands 0. A title without a comma also checks that the comma handling in the first case does not mangle ordinary titles.

For the artist precedence case I register "Song", "Singer" as `METADATA_KEY_ARTIST` and "Band" as `METADATA_KEY_ALBUMARTIST` for the same URL data source. The existing comment says the album artist stands in when there is no artist tag, so the expected artist is "Singer". Against a task that always took the album artist, the existing case gives "Band" and passes, while the new case gives "Band" and fails. That is exactly the distinction I want pinned.

For the remote failure I follow the pattern of the bundled failure case. `ShadowMediaMetadataRetriever.addException` is keyed by the URL data source, and the test asserts `assertSame(MediaMetadata.empty(), got.get())`. I expect `UrlInfoTask` to map a retriever failure to the shared empty value the same way `MediaMetadataTask` does. That is probably its contract, since both report through the same kind of listener. If it does not, this case exposes the difference, which is the point.

For the bundled success case I open "Audio69763/track1.wav" from the application's assets and register title, artist and year against the asset's descriptor, start offset and length. I then run `MediaMetadataTask` with that same `AssetFileDescriptor`. The asserts are the same three fields the remote case checks: "Song", "Singer" and "2016".

Both the URL key and the descriptor key must be built exactly as the task will build them. That means the same URL with an empty header map, or the descriptor with its offset and length. With three remote cases and two bundled cases, repeating those `DataSource.toDataSource` calls inline invites a subtle mismatch in which a registration silently fails to match. So I add two small `sourceOf` overloads next to `finish`, one taking the URL and one taking the `AssetFileDescriptor`. The existing remote case and the existing bundled failure case switch to them. Their assertions stay exactly as they are. The comment about the empty header map moves into the helper's description, so that it stays true where the key is actually built.

I considered a case that disconnects the listener and then expects the count to fall back to 0. That depends on when the server notices the closed socket. `finish` waits only for the task, not for the server, so such a case would be flaky, and I leave it out. I also considered having a single parameterised test drive all three tasks. The tasks take different inputs, though: a stream URL, a file URL, and a descriptor. Separate named cases read better and match the style already here.

Edge cases to keep in mind: `ShadowMediaMetadataRetriever` keeps static registrations, and Robolectric resets shadows between tests, so registering metadata and an exception for the same URL in different tests does not leak between them. Each bundled test opens its own `AssetFileDescriptor`, so the descriptor key in one test does not depend on another. The new stream case does not stop the server, so `stopServer` in `@After` still stops it exactly once. The existing stopped-server case already stops it inside the test, so the teardown's second stop must already be harmless.

The header comment and the class description both describe what the suite covers, so I extend them. They should now say that each task is checked for delivered values and for the empty result. Nothing outside this test class changes. The production tasks, `StreamServer` and the metadata types are used only through calls the existing cases already make: `setTitle`, `BITRATE`, the getters, and `empty()`.

@@ -4,7 +4,8 @@
  * through a listener that stores its result in an AtomicReference. finish waits for the background
  * work and then idles the main looper, so the result has been delivered before any assertion reads
  * it. File tags come from ShadowMediaMetadataRetriever entries registered for the exact data
- * source the task will open.
+ * source the task will open. Every task is checked both for the values it delivers and for the
+ * shared empty result it delivers when its source cannot be read.
  */
 package com.garvario.aghanisaudi2016;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.util.DataSource;
 import stubs.StreamServer;
 
-/** Track info: the stream status page, remote file tags and bundled file tags reach the listener. */
+/**
+ * Track info: the stream status page, remote file tags and bundled file tags reach the listener,
+ * and a source that cannot be read reaches it as the shared empty result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
   private static final String BASE = "http://127.0.0.1:8765";
@@ -58,6 +62,19 @@
     // the result delivery the task posted to the main looper.
     task.get(20, TimeUnit.SECONDS);
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Keys a remote file the way the task opens it. The shadow matches by data source, so this must
+   * use the same URL, with an empty header map, that the task uses.
+   */
+  private static DataSource sourceOf(String url) {
+    return DataSource.toDataSource(url, new HashMap<String, String>());
+  }
+
+  /** Keys a bundled asset by its descriptor, offset and length, as the task opens it. */
+  private static DataSource sourceOf(AssetFileDescriptor afd) {
+    return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
   }
 
   @Test
@@ -86,6 +103,23 @@
   }
 
   @Test
+  public void streamStatusWithoutListenersCountsNone() throws Exception {
+    // No stream connection is opened, and the task's own request is not counted, so the status
+    // page is read while nobody is tuned in.
+    server.setTitle("Quiet Hour");
+    AtomicReference<StreamMetadata> got = new AtomicReference<>();
+    finish(new RemoteTrackInfoTask(got::set).execute(BASE + "/stream"));
+
+    StreamMetadata m = got.get();
+    assertNotNull(m);
+    assertEquals(0, m.getCurrentListeners());
+    assertEquals(1, m.getStatus());
+    assertEquals(StreamServer.BITRATE, m.getBitrate());
+    // A title without a comma comes back unchanged as well.
+    assertEquals("Quiet Hour", m.getSongTitle());
+  }
+
+  @Test
   public void streamStatusOfStoppedServerIsEmpty() throws Exception {
     // Nothing listens on the port once the server is stopped, so the task's request fails.
     server.stop();
@@ -98,9 +132,7 @@
   @Test
   public void remoteFileTagsReachTheListener() throws Exception {
     String url = BASE + "/Audio69763/track1.wav";
-    // The shadow matches metadata by data source, so this must be built from the same URL, with an
-    // empty header map, that the task uses.
-    DataSource source = DataSource.toDataSource(url, new HashMap<String, String>());
+    DataSource source = sourceOf(url);
     ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
     ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Band");
     ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2016");
@@ -112,13 +144,49 @@
   }
 
   @Test
+  public void remoteFileArtistTagWinsOverAlbumArtist() throws Exception {
+    String url = BASE + "/Audio69763/track1.wav";
+    DataSource source = sourceOf(url);
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Band");
+    AtomicReference<MediaMetadata> got = new AtomicReference<>();
+    finish(new UrlInfoTask(got::set).execute(url));
+    assertEquals("Song", got.get().getTitle());
+    assertEquals("Singer", got.get().getArtist()); // the album artist stands in only without an artist tag
+  }
+
+  @Test
+  public void unreadableRemoteFileGivesEmptyMetadata() throws Exception {
+    String url = BASE + "/Audio69763/track1.wav";
+    ShadowMediaMetadataRetriever.addException(sourceOf(url), new IllegalArgumentException("unreadable"));
+    AtomicReference<MediaMetadata> got = new AtomicReference<>();
+    finish(new UrlInfoTask(got::set).execute(url));
+    assertSame(MediaMetadata.empty(), got.get());
+  }
+
+  @Test
+  public void bundledTrackTagsReachTheListener() throws Exception {
+    // The tags are keyed by the asset's descriptor, offset and length, so the task reading this
+    // same descriptor finds them.
+    AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("Audio69763/track1.wav");
+    DataSource source = sourceOf(afd);
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2016");
+    AtomicReference<MediaMetadata> got = new AtomicReference<>();
+    finish(new MediaMetadataTask(got::set).execute(afd));
+    assertEquals("Song", got.get().getTitle());
+    assertEquals("Singer", got.get().getArtist());
+    assertEquals("2016", got.get().getYear());
+  }
+
+  @Test
   public void unreadableBundledTrackGivesEmptyMetadata() throws Exception {
     // The exception is keyed by the asset's descriptor, offset and length, so the task reading
     // this same descriptor meets the failure.
     AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("Audio69763/track1.wav");
-    ShadowMediaMetadataRetriever.addException(
-        DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
-        new IllegalArgumentException("unreadable"));
+    ShadowMediaMetadataRetriever.addException(sourceOf(afd), new IllegalArgumentException("unreadable"));
     AtomicReference<MediaMetadata> got = new AtomicReference<>();
     finish(new MediaMetadataTask(got::set).execute(afd));
     assertSame(MediaMetadata.empty(), got.get());
